The warehouse amounts tooltip lists rows in whatever order the good's amounts happen to come back in, so a user looking for a particular warehouse has to scan the whole list. Rows should be ordered by warehouse title, with amounts whose warehouse is unknown grouped at the end.

Today the rows are built in a loop over good.getAmounts(). For each amount one map gets the value under "amount" and the stock title, or the placeholder "Склад неизвестен" when no stock matches the guid, under "stock". Each map is appended to list, and list goes straight into the SimpleAdapter. Nothing orders the rows, so their order simply follows the amounts collection. For a good stocked in many warehouses the tooltip reads as an unordered jumble, and the unknown-warehouse rows are mixed in among the real ones.

I sort list just before it reaches the adapter. That way the adapter, keys and fields stay as they are, and the change stays within the row-building step. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's older Java style. Titles compare with compareToIgnoreCase, so "склад Б" and "Склад А" sort by letter rather than by case. To put unknown warehouses last I need to know which rows had no stock. Comparing against the placeholder text would repeat the literal and break if it is ever reworded, so each map also records a Boolean under "known", set to stock != null. SimpleAdapter only reads the keys it is given, so the extra entry never reaches the row layout.

Titles are read with String.valueOf, so a stock whose getTitle() probably returns null sorts as "null" rather than throwing. Boolean values are always present, because every map gets "known" before it is added. The sort is stable, so amounts from the same warehouse keep their relative order. A test should check alphabetical, case-insensitive ordering of known stocks, that unknown rows come last, and that an empty amounts collection still gives an empty adapter. The change needs two new imports, Collections and Comparator.

Example: take amounts for stocks "склад Б", an unmatched guid, and "Склад А", in that order. Today the rows show "склад Б", "Склад неизвестен", "Склад А". With the sort they show "Склад А", "склад Б", "Склад неизвестен". Each row keeps its own amount value.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +66,22 @@
 							map.put("stock", stock.getTitle());
 						else
 							map.put("stock", "Склад неизвестен");
+						// Not shown in the row; only used to keep unknown stocks at the end.
+						map.put("known", stock != null);
 						list.add(map);
 					}
 					
+					
+					// Rows are ordered by stock title, ignoring case, with unknown stocks last.
+					Collections.sort(list, new Comparator<HashMap<String, Serializable>>() {
+						@Override
+						public int compare(HashMap<String, Serializable> lhs, HashMap<String, Serializable> rhs) {
+							Boolean lhsKnown = (Boolean) lhs.get("known");
+							if (!lhsKnown.equals(rhs.get("known")))
+								return lhsKnown ? -1 : 1;
+							return String.valueOf(lhs.get("stock")).compareToIgnoreCase(String.valueOf(rhs.get("stock")));
+						}
+					});
 					
 					SimpleAdapter listViewAdapter = new SimpleAdapter(getActivity().getApplicationContext(), list, R.layout.amount_row, keys, fields);
 
